The user tree table does not fully follow the configuration it is built for. `getAllColumnsInstance` accepts a `SystemConfiguration` and picks the standard columns from it, but the custom issue columns come from whatever configuration the current session holds. If the two differ, the table mixes the columns of one system with the custom fields of another, and it cannot be built without a usable session at all. Every column, custom ones included, should come from the configuration passed in. Callers that pass the session's own configuration should see the same table as today.

`getAllColumnsInstance` takes a `SystemConfiguration` named `config`, and its comment promises a table with all columns enabled by the configuration. The column list `c` is filled from that argument. The last statement before the return then goes elsewhere: it hands the constructor `TrackerSession.getInstance().getConfiguration().getIssueCustomDataFields()`. So the standard columns answer to the parameter and the custom ones answer to a global. The comment above the call even admits it, saying that the two should describe the same system, but nothing enforces that.

The cause is simply that the second half of the selection ignores the parameter. The method signature gives a caller no hint of it. Someone who passes a configuration other than the session's gets a table that looks right in its standard columns and is wrong in its custom ones, with no error to point at the mismatch.

Take a `config` whose only custom issue field is "Browser", while the session's configuration has only "Customer". Under the present lines the custom fields passed to the constructor hold "Customer", so the table gets a "Customer" column and "Browser" never appears, although the caller asked for the system that defines it. With the new lines the fields come from `config`, so the table gets "Browser" and nothing from the session.

The second example is the ordinary one. The issue table panel passes `session.getConfiguration()`, and that session is probably the same object `TrackerSession.getInstance()` returns. If both hold the single field "Customer", the present lines yield one "Customer" column and the new lines yield the same one. The getter is the same and only the object it is called on changes, so I expect no visible difference there. It is still worth confirming that the panel's session is indeed the shared instance.

The smallest remedy is to replace the session lookup with `config.getIssueCustomDataFields()` in place. That would cure the symptom, but the factory would still gather two inputs separately and pass them side by side, which is the shape that let them drift apart. I prefer a private constructor that takes the configuration and a class name and derives both inputs itself, delegating to the existing protected constructor. The column selection then becomes a private static helper, `getEnabledColumns`, that sees nothing but the configuration. The factory shrinks to one statement, and no place is left where a second source could slip in.

The opposite remedy would be to drop the parameter and read everything from the session. That would make the two halves agree, but it breaks the panel's call and ties the table more tightly to global state. The parameter is the better contract, and most of the method already honours it.

The existing protected constructor stays as it is, because a subclass may call it with its own columns and fields. The new one has two parameters against its three, so no call can be ambiguous between them. The helper has to be static, since it runs in the argument list of `this(...)` before the instance exists. The class name passed on remains the literal "UserTreeTable"; it may well serve as a key for stored table settings, so I do not want it to vary.

On edge cases, a configuration without custom fields simply gives no custom columns, even when the session's configuration has some; today those would show up uninvited. A null `config` is no more acceptable than before, because the constructor calls methods on it directly, and I add no special handling. What does change is the dependency on the session: today a session that has no configuration yet makes the chained call fail with a `NullPointerException`, even if `config` is complete. After the change this method no longer consults the session. The superclass may still do so for its own reasons, which I would have to check.

A few things have to move along with the code. The `TrackerSession` import loses its only purpose and goes. The header comment states outright that custom fields come from the session's configuration, which becomes false, so it needs to name the given configuration as the source of both. The remark about keeping the two configurations in step disappears with the problem it describes, and the factory's comment should say that custom fields are covered too. As for types, the panel already passes the result of `session.getConfiguration()` as a `SystemConfiguration`, so `getIssueCustomDataFields` is most likely declared on that type; the compiler settles it.

A test should build the table from a configuration whose custom issue fields differ from the session's and check that only the passed configuration's fields become columns. A second case should use an argument with no custom fields while the session has one, and expect no custom column. A third should pass the session's own configuration and pin the complete column sequence, so that the panel's table is shown to stay as it is.

@@ -2,13 +2,12 @@
  * Builds a tree table of issues arranged by the user/issue relationship. Its model starts from a
  * null RecordSearch, turns that relationship on, and then adds columns in a fixed order: standard
  * issue columns, one column for each issue custom data field, and then comments, dates and
- * creator. getAllColumnsInstance chooses columns from the feature flags of the given
- * SystemConfiguration but takes custom fields from the session's configuration. Every row uses the
- * field color, on a white table without grid lines.
+ * creator. getAllColumnsInstance takes both the feature flags that choose columns and the issue
+ * custom data fields from the given SystemConfiguration. Every row uses the field color, on a
+ * white table without grid lines.
  */
 package syrelor.client.view.widgets;
 
-import syrelor.client.controller.TrackerSession;
 import syrelor.data.SystemConfiguration;
 import syrelor.data.search.RecordSearch;
 import syrelor.util.ColorTableManager;
@@ -154,6 +153,17 @@
     }
     
     // Constructors
+    /**
+     * Creates a table whose standard columns and custom issue columns are both taken from the
+     * given configuration, so that they always describe the same system.
+     * 
+     * @param config the configuration to read, must not be null
+     * @param className the class name passed on to the superclass
+     */
+    private UserTreeTable(SystemConfiguration config, String className) {
+        this(getEnabledColumns(config), config.getIssueCustomDataFields(), className);
+    }
+
     protected UserTreeTable(List<Column> columns, 
             Collection<SystemConfiguration.CustomDataField> customFields, String className) {
         super(new UserTreeTableModel(columns, customFields), className);
@@ -163,10 +173,26 @@
         setBackground(Color.WHITE);
     }
 
-    /*
-     * Get a UserTreeTable that has all columns enabled by the configuration.
+    /**
+     * Get a UserTreeTable that has all columns enabled by the configuration, including one
+     * column for each issue custom data field that the configuration defines. The configuration
+     * of the current session is not consulted here.
+     * 
+     * @param config the configuration to read, must not be null
+     * @return a new table
      */
     public static UserTreeTable getAllColumnsInstance(SystemConfiguration config) {
+        return new UserTreeTable(config, "UserTreeTable");
+    }
+
+    /**
+     * Lists the standard columns enabled by the configuration. Custom issue columns are not part
+     * of this list; the constructor reads them from the same configuration.
+     * 
+     * @param config the configuration to read, must not be null
+     * @return the enabled standard columns
+     */
+    private static List<Column> getEnabledColumns(SystemConfiguration config) {
         List<Column> c = new ArrayList<Column>();
         c.add(Column.PARENT_ID);
         c.add(Column.ID);
@@ -213,13 +239,7 @@
         }
         c.add(Column.MODIFIED_DATE);
         c.add(Column.CREATOR);
-        // Custom fields come from the session configuration, not from the config argument, so the
-        // two should describe the same system.
-        UserTreeTable table = new UserTreeTable(
-        		c,
-        		TrackerSession.getInstance().getConfiguration().getIssueCustomDataFields(), 
-        		"UserTreeTable");
-        return table;
+        return c;
     }
     
     // Virtual methods
